A bulk photo delete currently sends every photo id exactly as it appears in the list it was given. If the same photo is in that list twice, for example because it was selected from two views, the request body names that id twice. Each photo should be sent only once, in the order it was first listed. Callers also have no way to learn which ids a delete will actually send, so they cannot use the same ids to update local state or log the outcome. This should be possible without rebuilding the JSON body themselves.

Today the operation keeps the `photos` list exactly as it was passed. When the body is needed, `getRequestBody` walks that list and calls `ids.put(m.getId().toString())` for every `Metadata`. Nothing checks whether an id has already been added. A list holding photos a, b and then a again gives `{"ids":["a","b","a"]}`. The only way to see which ids go out is to call the protected `getRequestBody` and pick the JSON apart, and the factory in `SennaHttpClient` probably does not want to do that.

The duplicate case is plausible for a bulk delete. Selections are often put together from more than one place, and the class passes the list through untouched, so repeats reach the server. At best the server ignores the repeat. At worst it treats the second delete of an id it has just removed as an error and fails the whole request. Sending each id once avoids that.

The second gap is visibility. A caller that builds this operation through the client factory holds a list of `Metadata`. After the delete succeeds, `buildResponse` returns null and only logs. The caller probably wants to drop exactly the deleted ids from its local copy. Today it would have to repeat the `getId().toString()` conversion and the de-duplication on its own, and its copy could easily drift from what the body really contained.

I plan to add one public method, `getPhotoIds`, that produces the distinct id strings in first-seen order and returns them as an unmodifiable list. `getRequestBody` will then build its `JSONArray` from that method instead of from `photos` directly. Because of this, the ids a caller reads and the ids in the body come from one piece of code and cannot disagree. The outer shape of the body stays the same: a JSON object with a single `ids` array of strings. No new field or query flag is involved, so the server sees the same format with fewer repeats.

For the de-duplication I use a `LinkedHashSet<String>` and then copy it into an `ArrayList`. The set drops repeats, and its insertion order keeps the first occurrence of each id where it was. I compare by the id string rather than by `Metadata` equality on purpose. Two `Metadata` objects for the same photo may differ in other fields, such as a stale title or date, and still name the same server object. What matters for the delete is the string that goes into the body. So two distinct `Metadata` instances whose ids print the same collapse into one entry.

One alternative is to de-duplicate in the constructor and store the reduced list in `photos`. I reject that for two reasons. The field comment explicitly promises that the list is kept as passed and that later changes show in the body, in `toString` and in equality. Changing `photos` would also quietly change `equals` and `hashCode`, which the task does not ask for. Another alternative is to collapse ids with a loop and `List.contains`. That is quadratic for large selections and no simpler than the set. Computing the ids fresh on each call keeps the existing promise that later list changes are reflected, and it avoids adding any cached state.

Edge cases follow from the existing loop. An empty list still gives `{"ids":[]}`, and `getPhotoIds` returns an empty list. A `Metadata` with a null id still throws a `NullPointerException` from `toString`, now from inside `getPhotoIds`. That is the same failure as before, and the comment in `getRequestBody` keeps saying so. A null `photos` list fails in the for-each exactly as it did. I do not add null handling, because that would be a separate behaviour change. The returned list is unmodifiable so that a caller cannot mistake it for a handle on the operation's own state.

Here are the two examples side by side. With ids a and b, the present code gives `{"ids":["a","b"]}`, and the new code gives the same body, while `getPhotoIds` returns [a, b]. With a, b, a, the present code gives `{"ids":["a","b","a"]}`. The new code gives `{"ids":["a","b"]}`, and `getPhotoIds` returns [a, b].

Equality is the one place where I leave a visible asymmetry on purpose. An operation built with [a, a] and one built with [a] now send identical bodies, but `equals` still compares the raw `photos` lists, so they are not equal. That matches the field comment and the header comment, which both describe equality in terms of the photo list. Changing it could affect anything that probably uses these operations as keys, for example in retry or de-duplication queues. I note this in the comments rather than change it.

Several comments need updating so they stay true. The file header currently says the `ids` array "holds each photo id as a string", which will no longer be exact. The class Javadoc should say that repeated photos are sent once. The `photos` field comment should mention `getPhotoIds` next to the body and point out that duplicates are kept in the field itself. The worked example in `getRequestBody` should show a repeated id collapsing. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import.

Callers that pass a list today get the same constructor and the same `Void` result. The factory line in `SennaHttpClient` compiles unchanged. The URI, the metrics event, the log text and `toString` stay as they are.

A test should pin down several behaviours. The body for a, b, a must equal `{"ids":["a","b"]}` with that order. `getPhotoIds` must return the same sequence, and an attempt to modify it must throw `UnsupportedOperationException`. An empty list must give an empty array. Two different `Metadata` objects with the same id must yield one entry. Changing the backing list after construction must be reflected in the next call to both `getPhotoIds` and `getRequestBody`. Equality between [a, a] and [a] should stay false, which documents the choice above.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST that deletes a list of photos in one request. The body is a JSON object whose
- * "ids" array holds each photo id as a string. The URI joins the API path with a fixed photo path,
- * and a successful answer gives no value, only a log line. equals and hashCode compare the photo
- * list and API path, so two operations on the same photos at the same path are equal.
+ * "ids" array holds each distinct photo id once, as a string, in the order first seen; the same
+ * ids are available to callers through getPhotoIds. The URI joins the API path with a fixed photo
+ * path, and a successful answer gives no value, only a log line. equals and hashCode compare the
+ * photo list as passed and the API path, so two operations on the same photos at the same path are
+ * equal, while lists that differ only in repeated photos are not, even though they send one body.
  */
 package com.amazon.photos.service.http;
 
@@ -15,7 +17,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +29,8 @@
 
 /**
  * POST that deletes several photos in one request. It goes to the photo path with a bare "delete"
- * query flag, as {@link DeleteAlbumOperation} does for albums.
+ * query flag, as {@link DeleteAlbumOperation} does for albums. A photo that appears more than once
+ * in the list is sent only once.
  */
 public class DeletePhotoOperation extends SennaHttpClient.AbstractSennaHttpPostMessage<Void> {
     private static final String TAG = "DeletePhotoOperation";
@@ -39,7 +46,9 @@
     @CheckForNull
     private final String apiPath;
     /**
-     * Kept as passed, so later changes to the list show in the body, in toString and in equality.
+     * Kept as passed, so later changes to the list show in the body, in getPhotoIds, in toString
+     * and in equality. Repeated photos stay in this list; they are only collapsed when the ids are
+     * read.
      */
     private final List<Metadata> photos;
 
@@ -53,15 +62,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the ids this request deletes, as the strings that go into the body. Each id appears
+     * once, at the position of its first occurrence in the photo list, so a photo passed twice is
+     * sent only once. Ids are compared as strings, so two Metadata objects with the same id count
+     * as one photo. The list is read afresh on every call, and the result is unmodifiable.
+     *
+     * @return the distinct photo ids in first-seen order, never null
+     */
+    @NonNull
+    public List<String> getPhotoIds() {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final Metadata m : photos) {
+            distinct.add(m.getId().toString());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     @Override
     @NonNull
     protected JSONObject getRequestBody() throws TerminalException {
-        // Worked example: photos with ids a and b give {"ids":["a","b"]}, and an empty list gives
-        // {"ids":[]}. Every Metadata must have a non-null id, since toString is called on it.
+        // Worked example: photos with ids a and b give {"ids":["a","b"]}, photos with ids a, b and
+        // a again give the same body, and an empty list gives {"ids":[]}. Every Metadata must have
+        // a non-null id, since getPhotoIds calls toString on it.
         final JSONObject data = new JSONObject();
         final JSONArray ids = new JSONArray();
-        for (final Metadata m : photos) {
-            ids.put(m.getId().toString());
+        for (final String id : getPhotoIds()) {
+            ids.put(id);
         }
         try {
             data.put("ids", ids);
